In the care plan rows that pair a label on the left with a bold value on the right, the label can take as much of the row as it likes. When the label is long, for example in a wordy translation or on a narrow screen, the value is squeezed to a sliver or to no width at all, so the patient's information cannot be read. A long label should wrap and leave the value the width it needs, up to half of the row. Rows where both texts fit today, and rows with a short label and a long value, should look exactly as they do now.

The row that addLeftAndRightLabels builds is a plain horizontal LinearLayout with two TextViews. The label textView1 uses WRAP_CONTENT for its width through llp1, and the value textView2 uses MATCH_PARENT through llp2. The existing comment on llp2 describes the rule correctly: the value takes whatever width is left over after the label. Nothing limits how much the label takes first, and that is the cause of the problem.

A horizontal LinearLayout without weights measures its children in order and offers each one the width that the earlier children have not used. The label therefore sees the whole row minus its own left margin of 20 pixels. If its text is longer than that on one line, it wraps, but only after it has filled the entire offer. The value is measured next and finds nothing left.

Take a row 1000 pixels wide with no padding, a label that needs 1100 pixels on one line and a value that needs 300. Today the label is offered 980 pixels and takes all of them. The value's share is 1000 minus 980, minus the label's margin of 20, minus the value's own right margin of 20. That is below zero, so the value ends up with a width of 0 and nothing of it can be read. A label of 900 pixels is hardly better, because it leaves the value 60 pixels.

This matters because the value is the information that the screen exists to show. The label only names it. CareplanFamilyActivity uses such a row for an email address, and CareplanMedicationInfoActivity uses one for a medication's ingredients. The label texts come from string resources there, so their length probably depends on the language, and the available width depends on the device.

The first remedy that suggests itself is LinearLayout weights, but each arrangement of them breaks rows that work now. With a width of 0 and equal weights, the row is always split down the middle, so a short label next to a long email address wastes space that the address uses today. If both views use WRAP_CONTENT and only the label carries a weight, the label absorbs the whole shortage, and a very long value can squeeze the label to nothing. That merely moves the fault to the other side.

A fixed maximum width on textView1 does not fit either. The right limit depends on the width of the row and on how long this particular value is, and the row's width is only certain during measurement. Display metrics would give a guess that ignores any padding around the row. Setting a maximum width from inside a measure pass would also request another layout, which is best avoided there.

So I let the row itself decide while it is being measured. A small private LinearLayout subclass, LabelValueRow, receives the label and the value. In onMeasure it works out how much width to hold back for the value. It then passes that amount on as already used when the label is measured, by overriding measureChildWithMargins, which LinearLayout calls for each child. Everything else stays with LinearLayout, including the placement of the children and the height of the row.

The width held back is the smaller of two numbers: the width of the value on one line, and half of what remains of the row after padding and the margins of both views. The one-line width comes from measuring the value with an unspecified size. That extra measurement is harmless, because LinearLayout measures the value again with its real share straight afterwards. The value's margins are added to the reservation, since the label would otherwise be allowed to run into them.

With the first example, the space for both texts is 960 pixels and half of it is 480, so the value reserves its full 300. The label is offered 660 pixels and wraps within them, and the value receives 1000 minus 660, minus the two margins of 20, which is exactly 300. The value is complete on one line, and the label is still fully readable on more than one.

Now take a label of 200 pixels and a value of 900 in the same row. Today the label takes 200 and the value gets 760 and wraps. Under the new rule the value reserves 480, so the label is still offered 480, takes its 200 and leaves the same 760. More generally, a label no wider than half of the available space is never restricted. When both texts fit side by side, the reservation is no larger than the space that the label leaves free anyway, so those rows do not change either.

One group of rows does change without being fully broken today: those where the label needs more than half and the two texts together do not fit. A label of 600 pixels beside a value of 900 currently leaves the value 360. Afterwards each gets 480, and the label wraps. I think that is the right trade, because both texts are too long for the row and neither should dominate. Half is also easy to explain and to check.

A few edge cases need care. If the row is measured without a width limit, there is no shortage to share out, so nothing is reserved. If the row is narrower than its margins, the available space is negative, and the reservation for the text is kept at zero or above. A null leftString should simply behave as an empty label, which takes next to no width. An icon on the label counts as part of the label's width, so it shares the label's limit and needs no separate handling.

The signatures of both addLeftAndRightLabels overloads stay as they are, so callers compile and behave as before apart from the width split. LabelValueRow needs both views when it is constructed, so the two TextViews have to be created before the row. The width parameters and margins in llp1 and llp2 keep their values. The comment on llp2 has to change, though, since the value is no longer left with only what the label happens to spare, and the KDoc of the method should state the rule for callers.

A test should build rows through addLeftAndRightLabels, measure them at an exact width and compare the widths of the two children. It should cover a long label with a short value, where the value keeps its one-line width, and two long texts, where each gets about half. A short label with a long value and a pair that fits should both match the widths of a plain LinearLayout. Measuring the same row twice at different widths is also worth pinning down, because the reservation must be recalculated after a change of window size.

@@ -7,6 +7,7 @@
  */
 package com.selsano.client.ui.careplan
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -104,15 +105,20 @@
 	/**
 	 * Adds a divider, then a horizontal row with a normal-weight label on the left and a bold
 	 * value on the right.
+	 *
+	 * If the two texts do not fit side by side, the value is guaranteed the width it needs on one
+	 * line, up to half of the row. The label wraps within the rest. A label that is shorter than
+	 * half of the row is never restricted, so a long value can use all the width beside it.
 	 */
 	fun addLeftAndRightLabels(imageId : Int, leftString : String?, rightString : String) {
 		addLineToLayout()
 
-		val linearLayout : LinearLayout = LinearLayout(this)
-		linearLayout.orientation = LinearLayout.HORIZONTAL
-
 		val textView1 : TextView = TextView(this)
 		val textView2 : TextView = TextView(this)
+
+		// The row needs both views to share out its width between them.
+		val linearLayout : LinearLayout = LabelValueRow(this, textView1, textView2)
+		linearLayout.orientation = LinearLayout.HORIZONTAL
 
 		// 0 is never a valid resource id, so it serves as the marker for no icon.
 		if (imageId != 0) {
@@ -135,11 +141,14 @@
 		textView2.typeface = Typeface.DEFAULT_BOLD
 		textView2.gravity = Gravity.RIGHT
 
+		// The label is as wide as its text, but LabelValueRow stops it from using the width that is
+		// reserved for the value. A longer label wraps onto further lines.
 		val llp1 = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 		llp1.setMargins(20, 0, 0, 0)
 
-		// The value view is MATCH_PARENT and takes the width left over after the label. Its RIGHT
-		// gravity then pushes the value text against the right edge.
+		// The value view is MATCH_PARENT and takes all the width that the label does not use, which
+		// is never less than the width reserved for it. Its RIGHT gravity then pushes the value text
+		// against the right edge.
 		val llp2 = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 		llp2.setMargins(0, 0, 20, 0)
 
@@ -159,4 +168,64 @@
 		binding.careplanLayout.addView(v)
 	}
 
+	/**
+	 * Horizontal row of a label followed by its value. A plain LinearLayout offers the label the
+	 * whole row first, so a long label leaves no width for the value. This row holds back width for
+	 * the value before the label is measured.
+	 *
+	 * Both views must also be added to the row as children, the label first.
+	 */
+	private class LabelValueRow(
+		context: Context,
+		private val label: View,
+		private val value: View) : LinearLayout(context) {
+
+		// Width in pixels that the label must leave free, including the margins of the value.
+		// It is recalculated at the start of every measure pass.
+		private var widthReservedForValue = 0
+
+		override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+			widthReservedForValue = calculateReservedWidth(widthMeasureSpec)
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+		}
+
+		/**
+		 * LinearLayout calls this for each child. Reporting the reserved width as already used
+		 * limits the label to the rest of the row. The value is measured without any change.
+		 */
+		override fun measureChildWithMargins(
+			child: View,
+			parentWidthMeasureSpec: Int,
+			widthUsed: Int,
+			parentHeightMeasureSpec: Int,
+			heightUsed: Int) {
+			val reserved = if (child === label) widthReservedForValue else 0
+			super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed + reserved,
+				parentHeightMeasureSpec, heightUsed)
+		}
+
+		private fun calculateReservedWidth(widthMeasureSpec: Int): Int {
+			// Without a width limit there is no shortage to share out.
+			if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) return 0
+
+			val valueMargins = horizontalMargins(value)
+			val availableWidth = View.MeasureSpec.getSize(widthMeasureSpec) -
+				paddingLeft - paddingRight - horizontalMargins(label) - valueMargins
+
+			// An unspecified size gives the width of the value on one line. LinearLayout measures
+			// the value again later with its real share of the row.
+			val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+			value.measure(unspecified, unspecified)
+
+			// availableWidth is negative if the row is narrower than its margins.
+			val reserved = Math.max(0, Math.min(value.measuredWidth, availableWidth / 2))
+			return reserved + valueMargins
+		}
+
+		private fun horizontalMargins(view: View): Int {
+			val params = view.layoutParams as ViewGroup.MarginLayoutParams
+			return params.leftMargin + params.rightMargin
+		}
+	}
+
 }
